The Shukran values can end up belonging to an amount the user has already replaced. Every typed amount starts its own request, and whichever answer arrives last is the one the view receives last, even if it answers an older amount or the component's first load. A late failure of an outdated request also reaches the view as an error. The view should only hear about the most recent load, whether that is an amount, a cleared amount or new component data, so that the figures match what was asked for last.

The presenter starts a load from two directions. setSkeletonData stores the component data and immediately calls getShukranCalculatedValues(null), and the same method is called again with an amount when one has been typed. Each call that gets past the check on skeletonData and its data path builds a new HowManyShukranDetailsInteractorImpl and hands it an anonymous callback. Nothing ties that callback to the call that created it: onSuccess asks only whether the view is active and data is non-null, and onError asks only whether the view is active. Every answer is therefore treated as equally relevant, whatever has been requested since.

That would be harmless if answers came back in the order the requests went out, but independent network requests give no such promise. Take a component that loads its own values, after which the user types 50 and then 500. Three requests can be in flight. If the answer for 500 arrives first and the one for 50 second, the present lines call onShukranCalculatedValues for 500 and then again for 50. The view most likely shows whatever it was given last, so the field says 500 while the figures are those for 50. Nothing corrects this until another load happens.

The error path has the same flaw. If 500 succeeds and the request for 50 then fails, onError still runs, because the view is active, and the user is told about a failure of something no longer wanted. So whatever rule I apply to results has to apply to errors as well, and it has to sit next to the isViewActive() test in both methods.

I want each load to take a number from a counter in the presenter and its callback to remember that number. An answer passes only if its number still equals the latest one. In the example the initial load is 1, the amount 50 is 2 and 500 is 3. When the answer to 3 arrives, the numbers match and the view gets the values. When the answer to 2 arrives afterwards, 2 is not 3 and it is dropped, and a late failure of 2 or 1 is dropped in the same way. If the answers do come in order while 3 is already the latest, the view is called once, for 500, instead of up to three times.

I considered comparing the amount itself, but that is weaker. Two loads can carry the same amount, or both carry null, while the component data behind them differs, and then an outdated answer would pass. The requestId that the callbacks already receive looks tempting too, but it is handed in by the interactor and probably identifies the kind of request rather than the individual call, so I would not build on it. Cancelling the earlier request would save traffic, yet it would need support from the interactor and repository, which I would have to check first. The counter needs nothing outside the presenter.

Where the number is taken matters. The method returns early when there is no data or no data path, and I take the number before that check. Suppose a component with a path has a request running and setSkeletonData then delivers data whose getDataPath() is null. Today the method returns without a request, and the old component's answer still reaches the view afterwards. With the number taken first, load 1 has been outdated by load 2, so the old answer is dropped even though load 2 never sends anything. The view gets no callback in that case, which is what the existing comment on the check already says about such a call.

The callback grows a little, and its meaning now depends on a value passed in, so I move it out of the request call into a private method that takes the load number. I keep it as an anonymous InteractorCallback with the same two methods. The null check on data and the handling of a null Errors object stay exactly as they are, so the most recent load behaves as before. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already call the view directly; I should confirm it.

A caller will notice one difference: a superseded request now ends without any callback. HowManyShukranDetailView creates the presenter with itself as the view, and that constructor call is unaffected. What needs a look is whether the view counts answers, for instance to hide a progress indicator once per request. If it simply hides it on any answer, the latest load still delivers a result or an error, apart from the null response that is silently dropped today as well. The comments describing when the view is called have to mention the new rule.

Tests should hold back the callbacks and release them out of order. The cases I would pin down are an older success after a newer one, an older error after a newer success, and a newer error followed by an older success, where only the error should reach the view. I would add new component data without a path while a request is running, and the simple case of one load whose result and error both still arrive. Since the interactor is constructed inside the method, such a test probably needs a faked network layer beneath it.

@@ -2,7 +2,8 @@
  * Loads the Shukran values of the component's data_path once the component data arrives, and again
  * on request for a typed amount. The stored skeleton data supplies the path and the base query
  * parameters. An amount is appended as an extra parameter. Results and errors go to the view only
- * while it is active.
+ * while it is active, and only for the most recent load: an answer to an amount or a component that
+ * has since been replaced is dropped.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
 
@@ -33,6 +34,11 @@
      */
     private CommonComponentData<CommonData> skeletonData;
 
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is outdated.
+     */
+    private int latestLoad;
+
     public HowManyShukransDetailPresenter(HowManyShukranDetailsContract.View view) {
         super(view);
     }
@@ -40,15 +46,21 @@
     @Override
     public void setSkeletonData(CommonComponentData<CommonData> skeletonData) {
         this.skeletonData = skeletonData;
-        // Setting the data triggers an immediate load without an amount.
+        // Setting the data triggers an immediate load without an amount. This also outdates any
+        // load still running for the previous data.
         getShukranCalculatedValues(null);
     }
 
     /**
+     * Each call replaces the one before it: the values or the error of an earlier request that is
+     * still running no longer reach the view.
+     *
      * @param amount the amount to value, or null for the component's own values
      */
     @Override
     public void getShukranCalculatedValues(String amount) {
+        // Counted before the check below, so that a call without a request outdates earlier ones too.
+        int load = ++latestLoad;
         // Without data or a data path, no request is made and the view gets no callback.
         if (skeletonData == null || skeletonData.getDataPath() == null) {
             return;
@@ -64,23 +76,31 @@
         params.setParams(payloadParams);
         // Each call builds its own interactor and repository for this one request.
         new HowManyShukranDetailsInteractorImpl(new ShukransApiRepository()).getBrandsShukranValues(skeletonData.getDataPath(), params,
-                new InteractorCallback<BaseResponseDataListModel<ShukranPoints>>() {
-                    @Override
-                    public void onSuccess(BaseResponseDataListModel<ShukranPoints> data, int requestId) {
-                        // A null response is dropped without notifying the view.
-                        if (isViewActive() && data != null) {
-                            getView().onShukranCalculatedValues(data);
-                        }
-                    }
+                createValuesCallback(load));
+    }
 
-                    @Override
-                    public void onError(int requestId, Errors errors, int errorCode) {
-                        if (isViewActive()) {
-                            // Only the error message string is passed on, and it is null when no
-                            // Errors object came back.
-                            getView().onError(requestId, errors != null ? errors.getMessage() : null, errorCode);
-                        }
-                    }
-                });
+    /**
+     * @param load the number of the load that the callback answers; once a later load has started,
+     *             the callback leaves the view alone
+     */
+    private InteractorCallback<BaseResponseDataListModel<ShukranPoints>> createValuesCallback(final int load) {
+        return new InteractorCallback<BaseResponseDataListModel<ShukranPoints>>() {
+            @Override
+            public void onSuccess(BaseResponseDataListModel<ShukranPoints> data, int requestId) {
+                // A null response is dropped without notifying the view.
+                if (load == latestLoad && isViewActive() && data != null) {
+                    getView().onShukranCalculatedValues(data);
+                }
+            }
+
+            @Override
+            public void onError(int requestId, Errors errors, int errorCode) {
+                if (load == latestLoad && isViewActive()) {
+                    // Only the error message string is passed on, and it is null when no
+                    // Errors object came back.
+                    getView().onError(requestId, errors != null ? errors.getMessage() : null, errorCode);
+                }
+            }
+        };
     }
 }
